Each settings row's tap handling repeats the whole screen-launching call for every label, so the label-to-screen mapping is hard to read and any change to how screens open must be made three times. State the launch once, with every label still opening the same screen.

The `when (itemData)` block in the row's click handler has three branches, and each one wraps the same call, `startActivity(Intent(this@BluSettingActivity, ...))`. Only the activity class differs between them. The part worth reading, which label leads to which screen, is buried in that boilerplate. If the launch ever needs an extra or a flag, three places have to agree.

I want each branch to be one line that pairs a label with its target, and the launch to live in a small private function, `openSettingScreen`, that takes a `Class<*>`. As a member of the activity, it can pass plain `this` as the context, so the qualified `this@BluSettingActivity` is no longer needed inside the nested lambdas. The alternative is to let `when` yield a class and launch it afterwards. That would need an `else -> null` branch and a null check just to express "do nothing", which the present statement form already gives for free. A map from label to class would also work, but it would move the literals away from the comment that warns about renaming them, and I would rather keep the two together.

Behaviour must not move. Tapping "藍牙設定" starts `BluDeviceActivity` today through its own `Intent`, and it will start the same activity through the helper with the same context and no extras. A label that matches none of the literals, for example "藍牙", falls through the `when` today and does nothing. It still will, because I add no `else` branch, so the comment above the block stays true. The literals themselves stay exactly as they are, because the match depends on their text.

`HealthActivity` and `NoteDetailActivity` open this screen by its class, and a private helper does not affect them. A useful test taps a row for each of the three labels and checks the component of the started intent, then taps an unknown label and checks that nothing starts. The pairing of label and class is the one thing that could be mixed up here.

@@ -51,20 +51,18 @@
                         // three literals gives a row whose tap does nothing, so renaming a label
                         // in the source list silently breaks its navigation.
                         when (itemData) {
-                            "紀錄項目調整" -> {
-                                startActivity(Intent(this@BluSettingActivity,MeasureSettingActivity::class.java))
-                            }
-                            "共同管理設定" -> {
-                                startActivity(Intent(this@BluSettingActivity,CoManageActivity::class.java))
-                            }
-                            "藍牙設定" -> {
-                                startActivity(Intent(this@BluSettingActivity,BluDeviceActivity::class.java))
-                            }
+                            "紀錄項目調整" -> openSettingScreen(MeasureSettingActivity::class.java)
+                            "共同管理設定" -> openSettingScreen(CoManageActivity::class.java)
+                            "藍牙設定" -> openSettingScreen(BluDeviceActivity::class.java)
                         }
                     }
                 }
             }.create()
 
+    }
+
+    private fun openSettingScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
     }
 
     private fun initListener() {
